The rectangle section card repeats itself in places where nothing is gained by it. Both previews spell out the same sample card, argument by argument, so a change to the sample values or to the card's parameters has to be made twice, and the previews can drift apart unnoticed. The card's own body also wraps the click callback and the debug settings check in layers that do no work. Please tidy this up so the sample card is described once and the card body reads directly. The card, its click behaviour, the debug label and both previews must stay as they are.

The clearest duplication is in the previews. Base and the debug preview each call RectangleSection with the same six arguments: id 999, Dummy.baseTitle as the title, the string "null" as the thumbnail URL, Dummy.baseTitle again as the item title, Dummy.baseComment as the description, and an empty onClick. The only difference between the two is what surrounds the call: Base uses a plain MjTheme, while the other passes a DebugSettings with showDebugInfo = true. Because the whole call is written out twice, that one meaningful difference is hard to spot.

The repetition also has a maintenance cost. If the internal overload gains a required parameter, both calls need the same new argument. If somebody changes only one sample value, say the id, both previews still compile, but they no longer show the same card. The pair is useful precisely because one can be compared with the other, so I want the sample card to have a single definition.

I put that definition in a private composable, SampleRectangleSection, directly above the preview class, and both previews call it inside their own theme. I considered a single preview function with a Boolean for the debug state, but the two previews should keep their names and their separate entries in the tooling. Moving the theme into the helper is also possible, yet it would hide the debug settings, which are the very thing that distinguishes the previews. The helper therefore covers only the card.

The card body has two smaller redundancies of the same sort. The clickable modifier receives a lambda whose whole body is a call to onClick. Since onClick already takes no arguments and returns nothing, it can be passed as it is. The debug label reads LocalDebugSettings.current, opens a let block on it, and then uses the value once, for it.showDebugInfo. The let neither guards against null nor saves a second read, so it only adds a nesting level and an implicit it. Testing LocalDebugSettings.current.showDebugInfo directly in the if says the same thing.

Two example inputs show that the label behaves the same. With id = 999 and showDebugInfo = true, the present lines enter the let block, pass the if and emit DebugText with the text "RectangleSection (id=999)" and a padding of 4.dp. The new lines evaluate the same property and emit the same DebugText. With showDebugInfo = false, the present if fails and no label is emitted, and the new if fails in the same way. The composition local is still read on every composition of the Box content, so a change to the settings should update the label as it does today.

For the click, a tap today runs the wrapper, which calls onClick once. Afterwards, the tap calls onClick once without the wrapper. The modifier order also matters here, because clickable comes before background and padding in the chain, so the padded area belongs to the tap target. I leave that order alone and change only the argument. When a parent passes a new callback, the modifier is built again with that callback, so no stale callback can remain in use.

Callers should notice nothing. The parameters of RectangleSection do not change, and the helper is private to the file, so it adds nothing to what other code can reach. Base and the debug preview stay members of RectangleSectionPreviews with their @Preview annotations, in case a screenshot tool or something similar finds them by name; whether one does still has to be checked. Dummy stays useful too, since the helper takes its texts from there.

There is no new behaviour to test, so a test should pin down what must not move. A Compose UI test could render the card with showDebugInfo on and with it off, and assert that the text with the id exists only in the first case. A second test could perform one click and assert that the callback ran exactly once. For the previews, it is enough to render both and confirm that they show the same card, with the label drawn only in the debug one.

@@ -59,7 +59,7 @@
     Box(contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier
-                .clickable(onClick = { onClick() })
+                .clickable(onClick = onClick)
                 .background(color = MjColors.grayscale01)
                 .padding(
                     horizontal = 12.dp,
@@ -76,13 +76,11 @@
         }
         // The label shows only when the current DebugSettings has showDebugInfo set, and it
         // carries the id for telling sections apart on screen.
-        LocalDebugSettings.current.let {
-            if (it.showDebugInfo) {
-                DebugText(
-                    text = "RectangleSection (id=${id})",
-                    modifier = Modifier.padding(4.dp),
-                )
-            }
+        if (LocalDebugSettings.current.showDebugInfo) {
+            DebugText(
+                text = "RectangleSection (id=${id})",
+                modifier = Modifier.padding(4.dp),
+            )
         }
     }
 }
@@ -93,19 +91,26 @@
     const val baseComment = "特集の紹介文"
 }
 
+// The one sample card that every preview shows. Each preview supplies its own theme around it, so
+// the previews can differ only in their theme settings.
+@Composable
+private fun SampleRectangleSection() {
+    RectangleSection(
+        id = 999,
+        title = Dummy.baseTitle,
+        thumbnailUrl = "null",
+        itemTitle = Dummy.baseTitle,
+        description = Dummy.baseComment,
+        onClick = {},
+    )
+}
+
 class RectangleSectionPreviews {
     @Preview
     @Composable
     fun Base() {
         MjTheme {
-            RectangleSection(
-                id = 999,
-                title = Dummy.baseTitle,
-                thumbnailUrl = "null",
-                itemTitle = Dummy.baseTitle,
-                description = Dummy.baseComment,
-                onClick = {},
-            )
+            SampleRectangleSection()
         }
     }
 
@@ -119,14 +124,7 @@
                 showDebugInfo = true,
             ),
         ) {
-            RectangleSection(
-                id = 999,
-                title = Dummy.baseTitle,
-                thumbnailUrl = "null",
-                itemTitle = Dummy.baseTitle,
-                description = Dummy.baseComment,
-                onClick = {},
-            )
+            SampleRectangleSection()
         }
     }
 }
